The coupon picker only hands a choice back by overwriting the activity result on every tap, so the hosting screen finds out what was picked only when it reads the getters. It cannot show the chosen discount as the user taps. There is also no way to offer a "don't use a coupon" action, short of the user tapping the checked card again. This matters most when the order arrives with a coupon already applied.

The host should hear about every change of choice as it happens, and should be able to clear the choice itself. A cleared choice must come back exactly as a deselect does today.

Today the adapter keeps the selection in three fields: clickPosition, couponId and couponPrice. There is also id, the coupon the order already carries. When isUse is true, the click listener on ll_coupon does two things. It either checks the tapped card, taking couponId and couponPrice from list.get(clickPosition), or it unchecks a card that was checked, setting clickPosition to -1 and both strings to "". It then calls notifyDataSetChanged, clears id and calls activity.setResult(100, ...) with the two extras. That result is the only outward signal. Nothing tells the host at the moment it changes. The host can only poll getCouponId and getCouponPrice later.

That leaves two gaps. The first is that the host has no live notification, so a fragment that wants to show the discount or enable a confirm button has nothing to hook into. The second is that clearing the choice can only happen through the row itself. If the order arrives with coupon id "b2", getView checks that row on every bind and writes couponId and couponPrice from it. The only way back to "no coupon" is for the user to find that card and tap it. A host button for "don't use a coupon" cannot reset the adapter's fields. It also cannot stop the row from being rechecked, because id is private and only the click handler clears it.

I want one path that every selection change goes through. It should set the activity result exactly as today and then tell an optional listener. I'll give it a private method, publishSelection, that does the setResult(100, ...) call with the same "couponId" and "couponPrice" extras and then invokes the listener if one is set. The click handler calls it where it used to call setResult directly. That keeps the order of effects in the handler the same: update the fields, notifyDataSetChanged, clear id, then publish. The result the order screen receives stays byte for byte what it gets now.

The listener is a small public interface nested in the adapter, with a single callback that takes the id and price strings. A host registers it through a setter. I'm keeping the values as the same two strings the getters return, "" when cleared, rather than passing the TenantUseCoupon. Those strings are exactly what goes into the intent, so the listener and the activity result can never disagree. Passing the entity would need a null for the cleared case, and the host would have to map it back to the same extras anyway.

For clearing, I'll add a public clearSelection method. It does what a deselect tap does and a little more. It sets clickPosition to -1, clears id so the order's own coupon is not rechecked on the next bind, sets couponId and couponPrice to "", calls notifyDataSetChanged so every card is redrawn unchecked with shape_square_round, and publishes. Resetting through notifyDataSetChanged is enough, because getView already unchecks the radio and resets the background for any position other than clickPosition whose id does not equal id. With id "" and clickPosition -1, no row matches.

One alternative the code suggests is to let the host call setCouponId("") and setCouponPrice(""). That does not work. The next bind of the preselected row writes the order coupon's values straight back, since id still matches. It also leaves the activity result untouched. Another alternative is to make id settable from outside. That would expose a detail that only matters together with clickPosition and the result, and every caller would have to know the right sequence. A single method keeps that sequence in one place.

clearSelection does nothing when isUse is false. In that mode the list is view-only: no click listener is attached and the adapter never sets a result. It would be wrong for a host call to start writing an activity result from a list the user cannot interact with. When isUse is true and nothing was chosen, couponId may still be null. After clearSelection it is "" and the result carries "" in both extras. That matches what a deselect tap already sends, so the order screen sees the same "no coupon" signal from both paths.

I'm deliberately not firing the listener from getView when the preselected row binds. getView runs on every scroll and every notifyDataSetChanged, so a callback there would fire repeatedly with the same values and would fire during layout. The preselected values are still available through the getters before any tap, as before. The listener reports changes the user or the host causes, and I'll say so in its documentation so nobody expects an initial call.

To make the host's "is anything chosen" check obvious, I'll add a small hasSelectedCoupon method. It returns true when couponId is neither null nor empty, using the TextUtils.isEmpty call the file already makes. That covers both "never chosen" (null) and "cleared" (""), which a host would otherwise have to test separately.

Here is a concrete example. The list holds coupon "a1" priced "10" at position 0 and "b2" priced "20" at position 1, and the order id is "b2". Under the present lines, binding position 1 sets couponId "b2" and couponPrice "20". Tapping position 0 sets clickPosition 0, couponId "a1", couponPrice "10", clears id and sets the result. The host learns nothing until it polls. Under the new lines the same tap also calls the listener with "a1" and "10". If the host then calls clearSelection, clickPosition becomes -1, id stays "", both values become "", both cards redraw unchecked, the result carries "" and "", and the listener gets "" and "".

A second example starts from the fresh state with the order coupon "b2" checked. Calling clearSelection before any tap clears id, so position 1 is not rechecked when it next binds. The getters then report "", which the present code cannot achieve without a tap. The listener registration is optional. Hosts that never set it, such as TenantCouponOrderFragment, which builds the adapter with the list, the order coupon id and isUse, behave exactly as before, because publishSelection only calls it when it is non-null.

The comments need to follow. The class header says the choice is stored as the activity result and only finishing is left to the caller. It should now also say that a registered listener hears each change and that the host can clear the choice. The couponId field comment lists when the value becomes "", and clearing is now one of those cases. The inline comment before the result call in the handler should point at the shared method instead of describing setResult alone.

A test should pin down several things. A tap on an unchecked row calls the listener once with that row's id and price and sets the same extras on the result. A tap on the checked row reports "" and "". clearSelection on a preselected order coupon leaves every row unchecked after a rebind, and getCouponId returns "". clearSelection with isUse false leaves couponId, the result and the listener untouched. Binding rows alone never calls the listener.

@@ -3,8 +3,10 @@
  * line and has an isUse flag that decides whether rows react to taps. getView binds each coupon
  * and checks a row when its position equals clickPosition or its id equals the order coupon id
  * given to the constructor. When isUse is true, a tap toggles the row, updates couponId and
- * couponPrice, clears id and stores the choice at once as the activity result. Only finishing the
- * activity is then left to do. The setters let the caller seed or overwrite the values the getters
+ * couponPrice, clears id and stores the choice at once as the activity result; a listener set with
+ * setOnCouponSelectListener is told about the same values. Only finishing the activity is then
+ * left to do. clearSelection lets the host drop the choice, including the order's own coupon, the
+ * same way a deselect tap does. The setters let the caller seed or overwrite the values the getters
  * return.
  */
 package com.torvivel.ui.adapter;
@@ -37,11 +39,15 @@
     private TenantUseCoupon tenantUseCoupon;
     /**
      * Null until a row is tapped, the preselected row is bound or setCouponId is called; it
-     * becomes "" after a chosen row is deselected.
+     * becomes "" after a chosen row is deselected or clearSelection is called.
      */
     private String couponId;//优惠券ID
     private String couponPrice;//优惠券面值
     private OrderInfoOkPresenter orderInfoOkPresenter;
+    /**
+     * Optional; told about every change of the choice made by a tap or by clearSelection.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
 
     public String getCouponId() {
         return couponId;
@@ -57,6 +63,22 @@
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Registers the host that wants to hear about each change of the chosen coupon. Pass null to
+     * stop listening. Binding rows never calls it, so the preselected coupon is only reported by
+     * the getters until the choice changes.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    /**
+     * True when a coupon is chosen, either by a tap or because the order's coupon was bound.
+     */
+    public boolean hasSelectedCoupon() {
+        return !TextUtils.isEmpty(couponId);
     }
 
     /**
@@ -69,6 +91,24 @@
         this.list = list;
         this.id = id;
         this.isUse = isUse;
+    }
+
+    /**
+     * Drops the current choice as if the chosen row had been tapped again: both values become "",
+     * the order's coupon is no longer rechecked, every row is redrawn unchecked, the activity
+     * result carries "" in both extras and the listener is told. Does nothing when the list is
+     * only for viewing.
+     */
+    public void clearSelection() {
+        if (!isUse) {
+            return;
+        }
+        clickPosition = -1;
+        id = "";
+        couponId = "";
+        couponPrice = "";
+        notifyDataSetChanged();
+        publishSelection();
     }
 
     @Override
@@ -182,14 +222,36 @@
                         // coupon from being rechecked on later binds.
                         notifyDataSetChanged();
                         id = "";
-                        // The choice goes back to the order screen, which waits for result 100.
-                        activity.setResult(100, new Intent().putExtra("couponId", couponId).putExtra("couponPrice", couponPrice));
+                        // The choice goes back to the order screen and to the listener.
+                        publishSelection();
                     }
                 });
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Hands the current choice back to the order screen, which waits for result 100, and then to
+     * the listener if one is set.
+     */
+    private void publishSelection() {
+        activity.setResult(100, new Intent().putExtra("couponId", couponId).putExtra("couponPrice", couponPrice));
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(couponId, couponPrice);
+        }
+    }
+
+    /**
+     * Receives the same values that are put into the activity result.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param couponId    id of the chosen coupon, or "" when the choice was cleared
+         * @param couponPrice face value of the chosen coupon, or "" when the choice was cleared
+         */
+        void onCouponSelected(String couponId, String couponPrice);
     }
 
     class Holder {
